A filter state can be built from parts that do not fit together, and nothing notices until `createFilter` runs. At that point it fails in different ways:

- A label-only constant throws a NullPointerException.
- A non-String choice throws a ClassCastException halfway through.
- A single-choice question combined with a mode other than ANY, or an empty choice list, quietly yields a filter that cannot work.

The editor and the questionnaire code need one way to ask whether a state is usable, and why not if it is not. Creating a filter from an unusable state should then fail up front with a clear message naming every reason.

A FilterState today is a plain holder for four values: a MultipleChoiceQuestion, a raw List of choice keys, a MatchMode and a FilterConnective. The private constructor adds a fifth, a label used by the four constants MULTIPLE_FILTERS, NO_FILTER, UNFILTERABLE and NO_PREVIOUS_FILTER. The public constructor accepts any combination and checks nothing. The only rule the class knows about is in the static `canFilter`: a question that does not allow multiple answers needs MatchMode.ANY. That rule is never applied to the state's own fields.

`createFilter` is where the values are used, and it assumes everything is in order. It first calls `this.question.getDbId()`, so any of the four label constants throws a NullPointerException there. It then builds the SessionData and walks the choices, casting each one to String. A foreign object in the list throws a ClassCastException only after the question has been reloaded and part of the filter has been filled. Two other cases produce a SessionData without any error: a single-choice question with a mode other than ANY, and an empty choice list. That filter is useless, but nobody is told.

The question combo box already calls `canFilter`, and the editor has its own checks: it compares against NO_FILTER and MULTIPLE_FILTERS and looks at `getQuestion() != null`. So the knowledge of what makes a state usable is spread across callers. I want the class that owns the fields to answer that question itself. It should return human-readable reasons, not just a boolean, so a dialog could show them.

I am adding an instance method that collects the reasons into a list, plus a boolean convenience method built on it. The list-based approach is chosen over throwing from the public constructor. The editor builds states while the user is still choosing, so a half-filled state has to be representable. Rejecting it at construction would break the existing `new FilterState(rule, choices, matchMode, connective)` calls. Validation therefore happens on demand, and `createFilter` is the one place that insists on it.

These are the checks:

- A state without a question reports a single reason that includes its label, and nothing else. The other checks are meaningless for the constants.
- A null filterMode is reported.
- A non-null mode that `canFilter` rejects for the question is reported with the single-answer explanation. This reuses the existing static rule instead of restating it.
- A null or empty choice list is reported.
- Every non-String entry is reported with its value, which mirrors the cast `createFilter` performs.

I deliberately do not require a connective. The editor only sets the block box when it exists, so a null FilterConnective is probably legitimate in some contexts. I also do not reject duplicate keys, because `createFilter` accepts them today and nothing here shows they are wrong. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot add reasons to it. That needs imports of ArrayList and Collections. The messages are German, matching the labels the class already carries.

`createFilter` then asks for the reasons first. If there are any, it throws an IllegalStateException whose message contains the whole list. An exception is the right tool here: the method returns a SessionData and has no way to signal "no filter". Calling it on an unusable state is a programming error by the caller.

After the reload I also check the loaded Question for null and throw an IllegalStateException naming the in-memory question. It is probably true that `Question.loadFromDatabase` returns null for an id that no longer exists, though that still has to be checked. If it never does, the check costs nothing.

The loop keeps its cast, but its comment changes. The validation has already established that every key is a String, so the cast can no longer fail. The old comment stated a requirement; the new one states why the cast is safe.

Two comments also become false and have to be mended. The remark on the constants said only public-constructor instances can be passed to `createFilter`. It now says that the validation always reports the constants and `createFilter` rejects them with an IllegalStateException. The file header described `createFilter` as simply reloading and converting, so it gains a sentence about the validation. The javadoc of `canFilter` gets a line noting that the validation relies on it. That way nobody changes its rule without realising the effect.

Some concrete examples, comparing current and new behaviour:

- A single-choice question, MatchMode.ALL, choices ["a"]. Today `createFilter` returns a SessionData with mode ALL and one note "a". From now on it throws an IllegalStateException. Its message is "Filter kann nicht erzeugt werden: " followed by the list containing the single-answer explanation, and usability is false.
- NO_FILTER. Today `createFilter` throws a NullPointerException. From now on the reasons are one entry, "Keine Filterfrage gewählt: <Keine Filterfrage>", and `createFilter` throws an IllegalStateException containing it.
- A multiple-answer question with mode ANY and choices ["a", Integer 3]. Today this fails with a ClassCastException after the reload. From now on it reports "Ungültige Antwort: 3" and no filter is built.
- A multiple-answer question with ALL and choices ["a", "b"]. It behaves exactly as before: no reasons, same SessionData, same notes in the same order.

Nothing the known callers do changes. `getChoices`, `getFilterMode`, `getQuestion` and `getBlock` are untouched. So are `canFilter`, equals and toString, and the constants keep their labels. The combo boxes and the saver use only the getters, the constants and `canFilter`. The new behaviour is observable only through `createFilter` on states that were already broken.

A test should pin down:

- Each label constant yields exactly one reason containing its label.
- A single-choice question is valid with ANY and invalid with ALL.
- Empty and null choice lists are each reported.
- A non-String entry is reported with its value.
- A null connective alone does not make a state unusable.
- The returned list rejects modification.
- `createFilter` throws IllegalStateException rather than NullPointerException for NO_FILTER.
- For a valid state, `createFilter` still adds the notes in list order.

@@ -3,10 +3,13 @@
  * mode and a connective. Four label-only constants stand for states without a question. Their
  * toString shows the label. canFilter checks whether a question and a mode fit together.
  * createFilter reloads the question from the database and turns the state into a SessionData
- * filter.
+ * filter. getProblems lists every reason why a state cannot become a filter; createFilter
+ * refuses such states with an IllegalStateException instead of failing halfway.
  */
 package app.survey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +26,9 @@
 	private static final Logger LOG = Logger.getLogger(FilterState.class);
 	
 	/**
-	 * These constants have no question or choices, so only instances made with the public
-	 * constructor can be passed to createFilter.
+	 * These constants have no question or choices, so getProblems always reports them and
+	 * createFilter rejects them with an IllegalStateException. Only instances made with the
+	 * public constructor can become filters.
 	 */
 	public static final FilterState MULTIPLE_FILTERS = new FilterState("<Mehrere Filterfragen>");
 	
@@ -72,6 +76,42 @@
 		return block;
 	}
 	
+	/**
+	 * Liefert die Gründe, aus denen aus diesem Zustand kein Filter erzeugt werden kann.
+	 * Eine leere Liste bedeutet, dass {@link #createFilter()} benutzt werden darf.
+	 * Die Liste kann nicht verändert werden.
+	 */
+	public final List getProblems() {
+		List problems = new ArrayList();
+		if (question == null) {
+			// The label-only constants carry nothing a filter could be built from.
+			problems.add("Keine Filterfrage gewählt: " + label);
+			return Collections.unmodifiableList(problems);
+		}
+		if (filterMode == null) {
+			problems.add("Kein Vergleichsmodus gewählt.");
+		} else if (!canFilter(question, filterMode)) {
+			problems.add("Bei einer Frage mit nur einer Antwort muss der Vergleichsmodus ANY sein.");
+		}
+		// A missing connective is allowed: not every editor offers one.
+		if (choices == null || choices.isEmpty()) {
+			problems.add("Keine Antwort gewählt.");
+		} else {
+			for (Iterator keys = choices.iterator(); keys.hasNext();) {
+				Object key = keys.next();
+				if (!(key instanceof String)) {
+					problems.add("Ungültige Antwort: " + key);
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/** Gibt an, ob aus diesem Zustand ein Filter erzeugt werden kann. */
+	public final boolean isUsable() {
+		return getProblems().isEmpty();
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		if(this == other) return true;
@@ -95,7 +135,10 @@
     		return label;
     }
 	
-	/** Wenn nur eine Auswahl möglich ist, dann muss der MatchMode auf ANY gesetzt sein. */
+	/**
+	 * Wenn nur eine Auswahl möglich ist, dann muss der MatchMode auf ANY gesetzt sein.
+	 * Diese Regel wird auch von {@link #getProblems()} geprüft.
+	 */
 	public static boolean canFilter(MultipleChoiceQuestion question2, MatchMode mode) {
 		// A single-choice question with mode ALL gives false. With mode ANY it gives true. A
 		// question that allows multiple answers passes with every mode.
@@ -105,14 +148,26 @@
 		return true;
 	}
 	
+	/**
+	 * Erzeugt den Filter. Wirft eine IllegalStateException, wenn {@link #getProblems()} nicht
+	 * leer ist oder die Filterfrage nicht mehr geladen werden kann.
+	 */
 	public final SessionData createFilter() {
+		List problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Filter kann nicht erzeugt werden: " + problems);
+		}
 		// The question is reloaded by its database id, so the filter uses the stored question
 		// rather than the in-memory one.
 		Question question2 = Question.loadFromDatabase(this.question.getDbId());
+		if (question2 == null) {
+			throw new IllegalStateException("Filterfrage " + this.question + " ist nicht mehr in der Datenbank.");
+		}
 		SessionData filter = new SessionData(question2, 
                                              filterMode, 
                                              block);
-		// Every choice must be a String; each one is added to the filter as a note.
+		// getProblems has already checked that every choice is a String, so the cast cannot
+		// fail; each one is added to the filter as a note.
 		for(Iterator keys = choices.iterator(); keys.hasNext();) {
 			String key = (String) keys.next();
 			filter.addNote(key);
